The background-bounds check only covers one configuration: the attribute values, drawn into a 100 × 60 box at the origin. The padding test already shows that raising elevation and max elevation widens the shadow, but nothing checks that the wider shadow is still drawn inside the bounds. Nothing checks bounds that do not start at (0, 0) either, so a drawable that ignores its left/top offset would pass. The check should also cover a wider shadow and offset bounds. The recording canvas should follow plain restore and scale calls so such drawings are mapped correctly.

The bounds test today makes one card from the attributes (radius 10px, elevation 2px). It sets the background's bounds to 0, 0, 100, 60 and draws into a RecordingCanvas. It then asserts three things: that eight arcs were drawn, that more than eight points were recorded, and that every recorded point satisfies 0 ≤ x ≤ 100 and 0 ≤ y ≤ 60. That is a useful check, but it is made in exactly one setup. Two other cases a card really goes through are left open.

The first is a wider shadow. The padding test shows that CardView2.IMPL.setElevation(card, 6) followed by setMaxElevation(card, 9) moves the right padding to 19 and the minimum width to 58. So the shadow size the background works with grows well past the 2px of the attributes. If the drawable computed its shadow geometry from stale values, or from elevation instead of max elevation, the wider shadow is where that would show. The bounds test never builds that state, so it cannot catch it.

The second is bounds away from the origin. With bounds at 0, 0, the lower limits in the check are 0 and 0. Any drawable that forgets to add bounds.left and bounds.top still lands inside the box, because its coordinates start at zero anyway. Moving the same 100 × 60 box to 20, 10, 120, 70 makes the check sensitive to that mistake. A corner drawn at x = 0 would now fail with the message naming the point, where today it passes.

I don't want to copy the draw-and-check block three times, so I'll pull it into two private static helpers. One sets the bounds, draws into a new RecordingCanvas and returns it. This keeps the rule from the old comment, that bounds are set before drawing, in a single place. The other takes the canvas and the four edges of the box. It makes the same three assertions as before, with the numeric limits replaced by the edges. The arc count of 8 and the "more than eight points" check stay exactly as they are, comments included. The inside check stays inclusive at every edge, as the current p[0] >= 0 && p[0] <= 100 form is. So the original test, rewritten to call the helpers with 0, 0, 100, 60, checks precisely what it checks now. Nothing is loosened.

I considered a different shape: parameterising the existing test over a list of configurations. The file keeps each concern in its own named test, though, and a failure in a separately named test tells the reader at once whether it was the shadow size or the offset that broke. Two new test methods, each a few lines long, fit that better.

The wider-shadow test builds a fresh card, calls IMPL.setElevation(card, 6) and IMPL.setMaxElevation(card, 9), then draws into 0, 0, 100, 60. Those are the same calls and values the padding test uses, so the two tests describe the same state from two angles. There, right padding becomes 19. Here, every drawn point must still lie inside the box. I leave the radius at 10 on purpose. The padding test shows that after IMPL.setRadius the corner padding still reflects the first radius until setPreventCornerOverlap. Mixing that in would make a bounds failure hard to attribute.

The offset test draws the unchanged attribute card into 20, 10, 120, 70 and checks against the same edges. Take a body corner arc that the drawable places correctly relative to bounds.left. Its centre maps to some x of at least 20, and the check passes. If the drawable placed it as if bounds started at zero, the centre's x would be somewhere near 10 or 12, below the lower limit of 20. The assertion would then fail with that point as the message. Today's test cannot tell those two drawables apart.

Both new tests depend on the RecordingCanvas mapping every point through the right matrix. Its matrix stack currently follows save, translate, rotate and restoreToCount only. Canvas also has a no-argument restore(), which pops one save. A drawable that balances a save with restore() would leave this recorder's matrix on the saved stack forever, or rather never restore it. The drawing after that restore would then be mapped through the translated or rotated matrix, which could push correct points outside the box or pull wrong ones inside. The same goes for scale: a drawable that scales would have its points recorded unscaled. I don't know which of these calls the background uses for a wider shadow or offset bounds. It probably keeps to the ones already handled, since the current test expects eight arcs. Still, a recorder that silently ignores part of the transform API makes the new checks weaker than they look.

So I'll give RecordingCanvas a restore() override that pops one saved matrix. That matches what restoreToCount(saved.size()) does under the existing loop: that loop pops while the size is at least the count, which with count equal to the size pops exactly once. On an empty stack the real Canvas rejects an unbalanced restore. I'll throw an IllegalStateException there rather than quietly keep the current matrix. An unbalanced restore in the drawable is itself something a test should notice, and ignoring it would hide it.

I'll also add a scale(float, float) override that pre-scales the matrix. It follows the same reasoning the translate comment gives: pre-concatenation applies later calls in local coordinates first. For example, after save, translate(10, 0) and scale(2, 2), a drawRect corner at (3, 4) maps to (16, 8). Without the override it would be recorded at (13, 4). IllegalStateException is in java.lang, so no import is needed.

The class header comment names the matrix calls the recorder follows and lists the three kinds of check. I'll extend it so it says restore and scale are followed too, and so the bounds check mentions the wider shadow and the offset box. Otherwise the comment would understate what the file does. The RecordingCanvas javadoc about arcs and rects stays accurate, since what gets recorded per draw call does not change.

There are edge cases to keep in mind. The inside check compares floats exactly, and points that pass through rotate may land a hair off an edge. The existing test already lives with that at 0 and 100, and I keep the same exact comparison rather than adding a tolerance, which would loosen the check. Each test calls card() for a fresh instance, so the IMPL calls in the wider-shadow test cannot leak into the offset test. And since the helper sets the bounds itself, no test can draw before setting them.

What the new tests pin down is this. With elevation 6 and max elevation 9, still eight arcs are drawn and no point leaves 0..100 by 0..60. With bounds at 20, 10, 120, 70, eight arcs are drawn and no point falls left of 20, above 10, right of 120 or below 70. The original attribute-value case keeps its exact assertions through the helpers. The padding and keyframe tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks a card view built from attributes with corner radius 10px and elevation 2px in three
  * ways: its padding and minimum size as radius, elevation and max elevation change through
- * CardView2.IMPL; that every point its background draws lands inside the bounds; and a point
+ * CardView2.IMPL; that every point its background draws lands inside the bounds, at the
+ * attribute values, with a wider shadow and with bounds away from the origin; and a point
  * keyframe animation at half progress. RecordingCanvas keeps its own matrix stack, updated by
- * save, translate, rotate and restoreToCount. This lets drawn coordinates be checked without
- * rendering anything.
+ * save, translate, rotate, scale, restore and restoreToCount. This lets drawn coordinates be
+ * checked without rendering anything.
  */
 package unnamed;
 
@@ -46,6 +47,29 @@
                 .build());
     }
 
+    /**
+     * Sets the background's bounds before drawing it into a new RecordingCanvas, so the caller can
+     * check what was drawn against the same box.
+     */
+    private static RecordingCanvas drawBackground(CardView2 card, int left, int top, int right, int bottom) {
+        card.getBackground().setBounds(left, top, right, bottom);
+        RecordingCanvas canvas = new RecordingCanvas();
+        card.getBackground().draw(canvas);
+        return canvas;
+    }
+
+    /** Asserts eight arcs and that every recorded point lies inside the box, edges included. */
+    private static void assertDrawnInside(RecordingCanvas canvas, float left, float top, float right, float bottom) {
+        // shadow and body, four corners each
+        assertEquals(8, canvas.arcs);
+        // Each arc records two points, so the eight arcs alone exceed this count.
+        assertTrue(canvas.points.size() > 8);
+        for (float[] p : canvas.points) {
+            // The message names the offending point when the assertion fails.
+            assertTrue(p[0] + "," + p[1], p[0] >= left && p[0] <= right && p[1] >= top && p[1] <= bottom);
+        }
+    }
+
     @Test
     public void paddingAndMinimumSizeFollowRadiusAndElevation() {
         CardView2 card = card();
@@ -76,19 +100,26 @@
     @Test
     public void drawnCornersAndCentreStayInsideBounds() {
         CardView2 card = card();
-        // The bounds must be set before drawing, because the loop below checks points against this
-        // 100 × 60 box.
-        card.getBackground().setBounds(0, 0, 100, 60);
-        RecordingCanvas canvas = new RecordingCanvas();
-        card.getBackground().draw(canvas);
-        // shadow and body, four corners each
-        assertEquals(8, canvas.arcs);
-        // Each arc records two points, so the eight arcs alone exceed this count.
-        assertTrue(canvas.points.size() > 8);
-        for (float[] p : canvas.points) {
-            // The message names the offending point when the assertion fails.
-            assertTrue(p[0] + "," + p[1], p[0] >= 0 && p[0] <= 100 && p[1] >= 0 && p[1] <= 60);
-        }
+        // The points are checked against the same 100 × 60 box the background is drawn into.
+        assertDrawnInside(drawBackground(card, 0, 0, 100, 60), 0, 0, 100, 60);
+    }
+
+    @Test
+    public void widerShadowStaysInsideBounds() {
+        CardView2 card = card();
+        // The same calls that widen the padding to 19 in the padding test: the larger shadow must
+        // still be drawn inside the box.
+        CardView2.IMPL.setElevation(card, 6);
+        CardView2.IMPL.setMaxElevation(card, 9);
+        assertDrawnInside(drawBackground(card, 0, 0, 100, 60), 0, 0, 100, 60);
+    }
+
+    @Test
+    public void offsetBoundsKeepDrawingInsideThem() {
+        CardView2 card = card();
+        // The same 100 × 60 box moved to (20, 10): drawing that ignores the offset would put points
+        // left of 20 or above 10.
+        assertDrawnInside(drawBackground(card, 20, 10, 120, 70), 20, 10, 120, 70);
     }
 
     @Test
@@ -130,6 +161,16 @@
         }
 
         @Override
+        public void restore() {
+            // Undoes the latest save alone, like restoreToCount(saved.size()). An unbalanced call
+            // is rejected, as Canvas does, so a drawable that restores too often fails the test.
+            if (saved.isEmpty()) {
+                throw new IllegalStateException("restore without a matching save");
+            }
+            matrix = saved.pop();
+        }
+
+        @Override
         public void translate(float dx, float dy) {
             // Pre-concatenation applies later calls in local coordinates first, matching how
             // Canvas composes transforms.
@@ -139,6 +180,13 @@
         @Override
         public void rotate(float degrees) {
             matrix.preRotate(degrees);
+        }
+
+        @Override
+        public void scale(float sx, float sy) {
+            // Pre-concatenated like translate, so after translate(10, 0) and scale(2, 2) the point
+            // (3, 4) maps to (16, 8).
+            matrix.preScale(sx, sy);
         }
 
         @Override
